The request parser recognises a header only when the line starts with exactly the expected spelling, capitalisation and single space, such as "Content-Length: " or "Range: ". HTTP header names are case-insensitive and the space after the colon is optional, so clients that send "range: bytes=100-" or "Content-Length:42" silently lose their range or body length. Folded continuation lines and repeated Cookie headers are also ignored. Header parsing should follow the protocol rather than one spelling. Callers should also be able to look up any request header by name, not only the few copied into fields.

Today the header loop in `parseRequest` reads one line at a time and runs it through a chain of `startsWith` tests with literal prefixes: "Host: ", "User-Agent: ", "Connection: ", "Range: ", "Cookie: ", "Authorization: Basic ", and, when `methodType` is not 1, "Content-Length: ", "Content-Type: ", then a per-method switch for "Depth: ", "Destination: ", "Overwrite: " and "Referer: ". Each branch then cuts the value out with a hard-coded offset such as `substring(16)` or `substring(13)`. Any line that matches none of the prefixes is dropped without a trace.

This ties the parser to one textual form of each header. The protocol says field names are case-insensitive and that the whitespace around the value is optional. A client that writes "content-length: 42" or "Content-Length:42" gets `contentLength` left at 0. "range: bytes=100-" leaves `rangeStart` at 0, so the caller serves the whole file instead of the tail. Clients and proxies that lower-case headers are common, so this is a real gap rather than a corner case. The fixed offsets are fragile too. The Range branch assumes the value begins with exactly six characters before the numbers. A header like "Range: 0-5" is shorter than 13 characters, so `substring(13)` throws out of the loop.

There are two more gaps. Obsolete line folding, where a header value continues on a line that starts with a space or tab, is treated as an unknown line and lost. Several "Cookie:" lines each overwrite `cookies`, so only the last one counts. Beyond that, nothing outside the fields can be reached. A handler that wants "If-Modified-Since" or "Accept" has no way to ask for it, because the parser throws it away.

I also considered keeping the per-line chain and only swapping `startsWith` for a case-insensitive comparison on a split name. That fixes capitalisation but not folding. A folded line belongs to the header before it, so interpreting each line as it arrives means interpreting a value before it is complete. It also keeps the offsets scattered around. So I separate the two concerns. The loop only collects headers into a table, and interpretation happens once, after the loop, from the collected values.

The table is a `Hashtable<String, Vector<String>>` keyed by the lower-cased field name. The file already uses `Vector`, so this keeps to its collection style. Each name maps to all of its values in arrival order. In the loop, a line that starts with a space or tab while a previous header exists is appended to the last value of that header, joined by a single space. Otherwise the line is split at the first colon. Lines with no colon, or with the colon at position 0, are skipped, just as unrecognised lines are skipped now. The name is trimmed and lower-cased with `Locale.US`, so a default locale with unusual case rules cannot break matching. The value is trimmed. The existing `line == null` break and `line.length() <= 2` skip stay exactly as they are, so when the loop ends does not change. The length check also runs before the folding test, which makes `charAt(0)` safe.

Interpretation then moves into a private method called right before `return true`. For fields that hold one value, a public `getHeader` returns the last value seen. That keeps today's behaviour: a repeated "Content-Length" or "Host" line currently overwrites the earlier one. It also avoids feeding a comma-joined string to `Integer.parseInt`. For cookies, every Cookie value is joined with "; " before `Cookie.parseCookies`, so cookies split across several lines are all kept. The session lookup line stays character for character, inside the same swallowing try/catch. A companion `getHeaders` returns a copy of all values for a name, so callers cannot change the parser's table.

Most fields keep their meaning. `host`, `userAgent` and `referer` are assigned only when the header is present, as now. `referer` is not reset at the start of a parse, so keeping the null check keeps that. The keep-alive test looks for "close" in the lower-cased Connection value, which now also catches "Close". The Authorization branch still requires the value to start with "Basic ". It decodes the rest with the same `Base64.decode` call and the same charset name, so any exception from there still leaves `parseRequest` just as it does now. Content-Length and Content-Type are still read only when `methodType` is not 1. The per-method switch keeps its cases and their grouping. `depth`, `destination` and `overwrite` are reset to null at the top of `parseRequest`, so assigning `getHeader(...)` straight to them gives the same result as the old conditional assignments.

Range parsing moves into its own helper. Instead of a fixed offset, it drops everything up to and including the first '=' if there is one, then runs the same `StringTokenizer` on "-" with the same one-token and two-token rules. It trims each token so "bytes=100 - 200" parses. A value with three or more tokens, such as a multi-range list, is still ignored, so `rangeStart` and `rangeEnd` keep their zero defaults and the caller serves the whole file as before. A malformed number still throws `NumberFormatException` out of `parseRequest`, as it does now. I am keeping that rather than quietly changing how the caller sees bad input.

Since the table is per request, it must be cleared together with the other per-parse fields at the top of `parseRequest`. Otherwise a second parse on the same object would mix in old headers. The connection handler probably builds a fresh `HttpRequest` per request, but the method already resets its own state, and the table should follow that pattern. The folding tracker `lastName` is a local that starts as null before the loop, so a stray leading whitespace line before any header is parsed as an ordinary line.

Two examples show the difference. For the line "range: bytes=100-", the current chain finds no matching prefix and drops the line, so `rangeStart` and `rangeEnd` both stay 0, and the handler, which checks `rangeStart>0 || rangeEnd>0`, sends the whole file. With the collector, the line is stored under "range" with value "bytes=100-". The helper cuts it to "100-", gets one token, sees the trailing "-", and sets `rangeStart` to 100, so the handler serves from offset 100. For "Content-Length:42" on a request whose `methodType` is not 1, the current code needs the space after the colon and leaves `contentLength` at 0. The new code stores "42" under "content-length" and sets `contentLength` to 42.

Values are now trimmed where before they were cut at a fixed offset. If `readLine` ever left trailing whitespace or line-end characters on a line, the old `Integer.parseInt(line.substring(16))` would already have failed. So lines probably come back stripped, and trimming only removes extra spaces around the value. For the correctly spaced, correctly capitalised headers that clients send today, every field ends up with the same value as before.

Callers only use `path`, `methodType`, the range fields, `connection`, `parseRequest`, `closeRequest`, `getCookie` and `getSession`, and those keep their types and meaning. The new lookup methods are purely additive. Tests should cover lower-case and no-space forms of Content-Length and Range and a folded header value. They should check that two Cookie lines both show up through `getCookie` and that a repeated Host keeps the last value. They should also confirm that "Range: bytes=0-10,20-30" still leaves both range fields at 0.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,11 +22,24 @@
 	public String contentType, authorization;
 	private Uri uri, rawUri;
 	private Vector<Cookie> cookies;
+	private Hashtable<String, Vector<String>> headers = new Hashtable<String, Vector<String>>();
 	private Session session = null;
 	public Session getSession() { 
 		if (session == null) session = new Session();
 		
 		return session; 
+	}
+	
+	public String getHeader(String name) {
+		Vector<String> values = headers.get(name.toLowerCase(Locale.US));
+		if (values == null || values.isEmpty()) return null;
+		
+		return values.lastElement();
+	}
+	
+	public Vector<String> getHeaders(String name) {
+		Vector<String> values = headers.get(name.toLowerCase(Locale.US));
+		return values == null ? new Vector<String>() : new Vector<String>(values);
 	}
 	
 	public HttpConnection connection;
@@ -42,6 +57,7 @@
 		rawUri = null;
 		userAgent = null;
 		overwrite = destination = depth = contentType = authorization = null;
+		headers.clear();
 		
 		String line = connection.readLine();
 		
@@ -96,6 +112,7 @@
 		if (end > 0) line = line.substring(0, end);		
 		uri = Uri.parse(line);
 		path = uri.getPath();
+		String lastName = null;
 		
 		
 		while (true) { 
@@ -105,73 +122,99 @@
 						
 			if (line.length() <= 2) continue;
 		
-			if (line.startsWith("Host: ")) {
-				host = line.substring(6);
-			} else if (line.startsWith("User-Agent: ")) {
-				userAgent = line.substring(12);
-			} else if (line.startsWith("Connection: ")) {
-				if (line.indexOf("close", 11) > -1) 
-					connection.setKeepAlive(false);
-			} else if (line.startsWith("Range: ")) {
-				line = line.substring(13);
-				StringTokenizer st = new StringTokenizer(line, "-");
-				int c = st.countTokens();
+			if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && lastName != null) {
+				Vector<String> folded = headers.get(lastName);
+				folded.set(folded.size() - 1, folded.lastElement() + " " + line.trim());
+				continue;
+			}
+			
+			int colon = line.indexOf(':');
+			if (colon <= 0) continue;
+			
+			lastName = line.substring(0, colon).trim().toLowerCase(Locale.US);
+			Vector<String> values = headers.get(lastName);
+			if (values == null) {
+				values = new Vector<String>();
+				headers.put(lastName, values);
+			}
+			values.add(line.substring(colon + 1).trim());
+		}
+		
+		applyHeaders();
+		
+		return true;
+	}
+	
+	private void applyHeaders() throws IOException {
+		String value;
+		
+		if ((value = getHeader("Host")) != null) host = value;
+		if ((value = getHeader("User-Agent")) != null) userAgent = value;
+		
+		value = getHeader("Connection");
+		if (value != null && value.toLowerCase(Locale.US).indexOf("close") > -1) 
+			connection.setKeepAlive(false);
+		
+		if ((value = getHeader("Range")) != null) parseRange(value);
+		
+		Vector<String> cookieLines = headers.get("cookie");
+		if (cookieLines != null) {
+			StringBuilder all = new StringBuilder();
+			for (int i = 0; i < cookieLines.size(); i++) {
+				if (i > 0) all.append("; ");
+				all.append(cookieLines.get(i));
+			}
+			
+			try {
+				cookies = Cookie.parseCookies(all.toString());
+				session = HttpServer.sessionPool.findOrCreate(getCookie(""));
+			} catch (Exception e) {
 				
-				if (c == 1) {
-					if (line.endsWith("-")) {
-						rangeStart = Integer.parseInt(st.nextToken());
-					} else {
-						rangeEnd = Integer.parseInt(st.nextToken());
-					}
-				} else if (c == 2) {
-					rangeStart = Integer.parseInt(st.nextToken());
-					rangeEnd = Integer.parseInt(st.nextToken());
-				}
-			} else if (line.startsWith("Cookie: ")) {
-				try {
-					cookies = Cookie.parseCookies(line.substring(8));
-					session = HttpServer.sessionPool.findOrCreate(getCookie(""));
-				} catch (Exception e) {
-					
-				}
-			} else if (line.startsWith("Authorization: Basic ")) {
-				authorization = new String(Base64.decode(line.substring(21), Base64.DEFAULT), "UTF_8");
-			} else if (methodType != 1) {
-				if (line.startsWith("Content-Length: ")) {
-					contentLength = Integer.parseInt(line.substring(16));
-				} else  if (line.startsWith("Content-Type: ")) {
-					contentType = line.substring(14);
-				} else {			
-					switch (methodType) {
-						case 3:
-							if (line.startsWith("Depth: "))
-								depth = line.substring(7);
-							break;
-						case 6:
-						case 8:
-							if (line.startsWith("Destination: ")) {
-								destination = line.substring(13);
-							} 	
-							
-							if (line.startsWith("Depth: ")) {
-								depth = line.substring(7);
-							}
-							
-							if (line.startsWith("Overwrite: ")) {
-								overwrite = line.substring(11);
-							}
-							break;
-						case 2:
-							if (line.startsWith("Referer: ")) {
-								referer = line.substring(9);
-							}
-							break;
-					}
-				}
-			}
-		}
-		
-		return true;
+			}
+		}
+		
+		value = getHeader("Authorization");
+		if (value != null && value.startsWith("Basic ")) 
+			authorization = new String(Base64.decode(value.substring(6), Base64.DEFAULT), "UTF_8");
+		
+		if (methodType == 1) return;
+		
+		if ((value = getHeader("Content-Length")) != null) contentLength = Integer.parseInt(value);
+		if ((value = getHeader("Content-Type")) != null) contentType = value;
+		
+		switch (methodType) {
+			case 3:
+				depth = getHeader("Depth");
+				break;
+			case 6:
+			case 8:
+				destination = getHeader("Destination");
+				depth = getHeader("Depth");
+				overwrite = getHeader("Overwrite");
+				break;
+			case 2:
+				if ((value = getHeader("Referer")) != null) referer = value;
+				break;
+		}
+	}
+	
+	private void parseRange(String value) {
+		int eq = value.indexOf('=');
+		if (eq > -1) value = value.substring(eq + 1).trim();
+		
+		StringTokenizer st = new StringTokenizer(value, "-");
+		int c = st.countTokens();
+		
+		if (c == 1) {
+			if (value.endsWith("-")) {
+				rangeStart = Integer.parseInt(st.nextToken().trim());
+			} else {
+				rangeEnd = Integer.parseInt(st.nextToken().trim());
+			}
+		} else if (c == 2) {
+			rangeStart = Integer.parseInt(st.nextToken().trim());
+			rangeEnd = Integer.parseInt(st.nextToken().trim());
+		}
 	}
 		
 	public void closeRequest() {
